Once a request is handed to the native layer, its listener stays registered until a result comes back, and there is no way to withdraw it. A screen or component that goes away, or that no longer wants an answer, still gets called later. If the native side never answers, the entry stays in memory for good. Callers need a way to drop the pending requests registered for a given listener, or all of them, so that a late result is ignored. They should also learn how many pending requests were actually dropped.

Every request method that takes a listener registers it with one of the putIntoRequestQueue overloads, under a fresh id from appIdOffset plus 1000. HttpResponseListener instances go into requestCache and SimpleHttpResponseListener instances into requestCache2. The entry leaves its map only inside httpResponseListenerCallBack, just before the listener's success or error method runs. Nothing else ever removes an entry, and neither map is ever cleared.

That creates two real problems. First, a caller that loses interest cannot stop the callback. A page that started requestEpgByGet and is then destroyed still has its SimpleHttpResponseListener invoked through handleResponse or handleError when JNICallback fires. The listener also stays reachable from the singleton until then. Second, if the native side never calls back, or a request method throws after registering, the entry lives forever. comcaAppinstallSdkLog with a null jsonObj does this: it registers the listener and then throws at getBytes. The class keeps no other route to clean that entry up.

The request methods return void, so callers never learn the appId. A cancel-by-id call would force every request method to change its return type. HttpRequest reaches these methods by reflection and passes their results back, so that change would spread. Cancelling by listener instead fits what callers already hold. So I want public cancelRequests overloads, one for HttpResponseListener that works on requestCache and one for SimpleHttpResponseListener that works on requestCache2. I also want cancelAllRequests, which empties both maps, for shutdown paths. Each returns how many entries it dropped.

One listener may be reused for several requests and then sits under several ids. Cancelling it must drop every one of them, so a lookup by a single key is not enough. I walk the key set of the map and compare each value by identity rather than equals. A listener class with its own equals should not cancel someone else's requests. I walk keySet with a for-each loop. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException, so removing while walking is safe, and no new import is needed.

The removal itself uses the two-argument remove(key, value) and counts only when it returns true. JNICallback may be delivering the same id on a native thread at the same moment. If httpResponseListenerCallBack has already removed the entry, the conditional remove fails and the entry is not counted twice. The returned number therefore counts only the entries this call itself removed. One private helper does the walk for both maps. It takes the raw ConcurrentHashMap, like the fields themselves, and an Object listener, where null means match everything. The public cancelRequests overloads return 0 for a null listener before calling the helper, so a null argument can never clear a whole map by accident.

The delivery path already copes with a vanished entry. If a cancel lands between JNICallback's containsKey and get, get returns null, httpResponseListenerCallBack logs "listener is null" and returns -1. The comment there already says a null listener means the entry disappeared in that window, and I extend it to name cancellation as one cause. If the cancel lands after get has already handed the listener over, that one result is still delivered. The cancel is best-effort for a result already in flight, and the javadoc says so rather than promising more.

As an example, listener L is registered twice and gets ids 1001 and 1003, with 1002 belonging to another listener. Today, JNICallback(0, 1001, "ok") finds 1001 in requestCache, removes it, calls L.onSuccess("ok") and returns 0. After cancelRequests(L), which returns 2, the same callback finds the id in neither map and returns -1. L is not called, and 1002 is untouched. For a second example, cancelAllRequests with three HttpResponseListener entries and one SimpleHttpResponseListener entry pending returns 4 and leaves both maps empty. A repeated call returns 0.

Nothing existing changes behaviour. No request method, id scheme, native call or callback-name argument is touched. JNICallback still looks in requestCache before requestCache2, and its return values keep their meanings. HttpRequest probably looks up methods by name when it scans getDeclaredMethods, and the new names do not clash with any existing method, though that is still to be checked. CibnBase's getInstance and comcaMgmtGetSover calls are unaffected.

Some comments become incomplete and need mending. The class header describes entries being removed only when a result arrives. The requestCache field comment says an entry lives until its result is delivered. The comment on JNICallback's final -1 lists an already delivered result as the example cause. Each should now also mention cancellation. The requestCache2 comment says it plays the same role as requestCache, so it stays true.

A test should pin down a few things. Cancelling a listener registered under several ids removes all of them and returns that count. An unrelated listener's id survives and is still delivered. A callback for a cancelled id returns -1 without invoking the listener. cancelRequests(null) returns 0 and removes nothing. cancelAllRequests empties both maps and reports the combined count.

@@ -6,7 +6,9 @@
  * map, removes the entry and calls the success or error method. Unsolicited messages arrive
  * through JNIMessageCallback and are routed by type to UtermNotifyMessageDispatcher or
  * DeviceAuthMethod. One lazily created instance holds the counters and both maps, and a few calls
- * register nothing and expect no callback.
+ * register nothing and expect no callback. Callers may also cancel pending requests by listener,
+ * or all of them at once; that drops the map entries, so a result arriving later finds no
+ * listener.
  */
 package cn.braletor.terminalsdk.base.jni;
 
@@ -46,7 +48,8 @@
 	private AtomicInteger callbackCount = new AtomicInteger();
 	/**
 	 * Keys are boxed int appIds and values HttpResponseListener; the raw type is why JNICallback
-	 * casts on lookup. An entry lives from registration until its result is delivered.
+	 * casts on lookup. An entry lives from registration until its result is delivered or the
+	 * request is cancelled.
 	 */
 	private ConcurrentHashMap requestCache = new ConcurrentHashMap(); // 记录所有的请求
 	/**
@@ -78,7 +81,7 @@
 	/* 异步请求结果通知上层，失败错误信息为请求返回的错误码；listener为空返回-1，否则返回0 */
 	private int httpResponseListenerCallBack(int appId, int what, HttpResponseListener callback, String ret) {
 		// ConcurrentHashMap holds no null values, so a null listener here means the entry
-		// disappeared between JNICallback's containsKey and get.
+		// disappeared between JNICallback's containsKey and get, for instance through a cancel.
 		try {
 			if(callback == null){ // 未设置返回接口（null）
 				Log.e(TAG, "listener is null");
@@ -148,6 +151,57 @@
 		return appid;
 	}
 
+	/**
+	 * Drops every pending request registered for this listener, so no later result reaches it.
+	 * A listener reused for several requests sits under several ids; all of them are dropped.
+	 * A result already being delivered when this runs may still arrive once.
+	 * @return number of pending requests dropped, 0 for a null listener or when none was pending
+	 */
+	public int cancelRequests(HttpResponseListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int removed = removeMatching(requestCache, listener);
+		Lg.d(TAG, "cancelRequests --> removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Same as the overload above, for requests registered with a SimpleHttpResponseListener.
+	 * @return number of pending requests dropped, 0 for a null listener or when none was pending
+	 */
+	public int cancelRequests(SimpleHttpResponseListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int removed = removeMatching(requestCache2, listener);
+		Lg.d(TAG, "cancelRequests --> removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops all pending requests of both listener kinds.
+	 * @return number of pending requests dropped
+	 */
+	public int cancelAllRequests() {
+		int removed = removeMatching(requestCache, null) + removeMatching(requestCache2, null);
+		Lg.d(TAG, "cancelAllRequests --> removed = " + removed);
+		return removed;
+	}
+
+	/* 移除指定listener（null表示全部）的请求记录，返回实际移除的个数 */
+	private int removeMatching(ConcurrentHashMap cache, Object listener) {
+		int removed = 0;
+		for (Object key : cache.keySet()) {
+			Object value = cache.get(key);
+			// Conditional remove, so an entry JNICallback removed meanwhile is not counted.
+			if (value != null && (listener == null || value == listener) && cache.remove(key, value)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// ******************************************** jni回调函数 ************************************************//
 	/* 请求结果反馈：jni调用HttpResponseListener */
 	protected int JNICallback(int what, int appId, String response) {
@@ -165,7 +219,8 @@
 			SimpleHttpResponseListener callback = (SimpleHttpResponseListener) requestCache2.get(appId);
 			return httpResponseListenerCallBack(appId, what, callback, response);
 		}
-		// -1 means no map held the id, for example when its result was already delivered.
+		// -1 means no map held the id, for example when its result was already delivered or the
+		// request was cancelled.
 		return -1;
 	}
 
